The muted status of the playback state can contradict what the player is told to play. With a base volume of 0, or negative gains, it says "not muted" although nothing is audible, and a state whose base volume was never set is silent without saying so. A check made while another thread changes the channel volumes can also report a mute that never existed. Muted should mean exactly that both channel volumes are 0. Channel volumes should never be negative or NaN, and a fresh state should start at full base volume. Ordinary positive volumes must stay as they are.

The class keeps two kinds of loudness: a gain per channel and one base volume that scales both. What reaches the player is the product, since getLeftVolume returns leftGain * volume and getRightVolume returns rightGain * volume. The engine passes exactly those two results to the media player's setVolume. The muted status, however, comes from somewhere else: isMuted compares only leftGain and rightGain with 0 and never looks at the base volume. So there are two separate definitions of silence, and they can drift apart.

The simplest way to see it is a base volume of 0. With gains 1 and 1 and setVolume(0f), both getters give 0, so the player is silent, yet isMuted finds two gains of 1 and answers false. Whoever shows a speaker icon from that answer shows sound where there is none. If isMuted is derived from the channel volumes instead, the same input gives 0 and 0 and the answer is true.

The field's starting value makes this case easier to reach than it should be. The comment on volume says outright that it begins at 0 and that both channel volumes stay 0 until setVolume is called. A fresh state whose gains are 1 is therefore silent while claiming not to be muted. The controller does call setVolume(1f) on its state, which hides the trap there, but the class should not depend on that. Starting the base volume at 1 makes it neutral: the gains alone decide the result until someone scales them.

That starting value matters even more once isMuted takes the base volume into account. If the field still began at 0, a fresh state with gains of 1 would turn from "not muted" into "muted", which matches the silence but is hardly what anyone wants from an untouched object. With 1 as the start, the fresh state keeps answering false for those gains, and now the channel volumes agree with it. The two changes belong together.

The second disagreement is about values below 0. setChannelVolumes stores whatever it is given, so gains of -1 and -1 with a base of 1 produce channel volumes of -1, which the engine would hand on, and isMuted says false because -1 is not 0. A negative volume has no sensible meaning, so I treat it as silence: both getters then give 0 and isMuted gives true. The check has to look at gain and base separately, because a product test alone would let -1 times -1 through as 1.

NaN falls under the same rule with no extra branch. Today a NaN gain yields a NaN channel volume, and a comparison of NaN with 0 is false, so the state is reported as audible. If the code multiplies only when both the gain and the base are greater than 0, NaN fails that test and ends up as 0. I write the condition in that positive form on purpose, and a short comment should say so, because someone might otherwise flip it into a test for values of 0 or less and lose the property.

I deliberately leave the upper end alone. A gain above 1 gives the same product as today, for example 2 with a base of 0.5 still gives 1, and 2 with a base of 1 still gives 2. Capping would be a separate decision about what the player accepts, and it has nothing to do with whether the muted status is truthful. For any positive gain and positive base the result is the plain product, exactly as now.

The third problem is timing. isMuted is the one accessor that does not take the instance lock, and the header comment even singles it out. It reads two fields in sequence, so another thread can run setChannelVolumes between the reads. Suppose the gains go from left 0, right 1 to left 1, right 0. The reader sees the old left 0, the writer stores both values, and the reader then sees the new right 0. It answers true, although sound was coming from one channel before and after. Without the lock there is also no guarantee that it sees a recent write at all.

Making isMuted synchronized closes both gaps. It can call the two getters while holding the lock, because Java monitors are reentrant, and neither setter can slip in between. Volatile fields would cure only the staleness, not the mixed pair, and an immutable holder for the two gains would be more machinery than this needs. The cost is that isMuted may now wait briefly, but the synchronized methods next to it only read or store fields, so that wait should be negligible.

For the shared rule I prefer one small private method that takes a gain and applies the base volume, used by both getters. Repeating the condition in each getter would work, but two copies of a definition are how this disagreement arises in the first place. I also keep the stored gains as they are given instead of correcting them in the setter, since the base volume needs the same treatment and one place on the reading side covers both.

One thing stays outside this change. The engine fetches the left and right volumes through two separate calls, so it can still pick up one value from before a setChannelVolumes and one from after. Fixing that requires a change in the engine, and probably the next volume update corrects it anyway. The header comment should thus promise only the relationship between isMuted and the two volumes, and drop the exception it makes for isMuted today.

A test should pin gains of 1 and 1 with base 0 as muted, negative and NaN gains as 0 and muted, and a single silent channel as not muted. It should also check that 0.5 with base 1 still gives 0.5, and that a state given gains of 1 without any setVolume call returns 1 on both channels. The mixed read is hard to provoke reliably, so I would leave that to review of the locking. For the controller, with its base volume of 1 and gains of 0 or more, isMuted gives the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback settings and status that the controller writes and the engine reads: entity,
- * output, speed, pending seek, player state, base volume and per-channel gains. Accessors other
- * than isMuted are synchronized on the instance, so caller threads, the executor and the main
- * thread read consistent values.
+ * output, speed, pending seek, player state, base volume and per-channel gains. Every accessor is
+ * synchronized on the instance, so caller threads, the executor and the main thread read
+ * consistent values. The muted status is derived from the channel volumes: isMuted is true exactly
+ * when both of them are 0.
  */
 package app.player2;
 
@@ -20,10 +21,14 @@
     private int playerState;
     private int pendingSeek = -1;
     /**
-     * Never set by the constructor, so it starts at 0 and both channel volumes stay 0 until
-     * setVolume is called.
+     * Base volume that scales both gains. It starts at 1, so the gains alone decide the channel
+     * volumes until setVolume is called.
      */
-    private float volume;
+    private float volume = 1f;
+    /**
+     * The gains are kept as setChannelVolumes receives them, even when they are negative or NaN.
+     * Read them through channelVolume, which turns such values into silence.
+     */
     private float rightGain;
     private float leftGain;
     private float speed;
@@ -46,26 +51,35 @@
         this.speed = -1f;
     }
 
-    public boolean isMuted() {
-        return this.leftGain == 0f && this.rightGain == 0f;
+    /**
+     * Tells whether both channels are silent. This follows the channel volumes and not the gains
+     * alone, so a base volume of 0 counts as muted too. Both channels are read under one lock, so
+     * a concurrent setChannelVolumes is seen either whole or not at all.
+     */
+    public synchronized boolean isMuted() {
+        return getLeftVolume() == 0f && getRightVolume() == 0f;
     }
 
     public synchronized PlayerOutput getOutput() {
         return output;
     }
 
+    /**
+     * Effective volume of the left channel, as the player should get it. Never negative or NaN.
+     */
     public synchronized float getLeftVolume() {
-        // The effective volume is gain times base volume. For example, gain 1 with base 1 gives 1,
-        // and gain 0.5 with base 0 gives 0.
-        return leftGain * volume;
+        return channelVolume(leftGain);
     }
 
     public synchronized int getPlayerState() {
         return playerState;
     }
 
+    /**
+     * Effective volume of the right channel, as the player should get it. Never negative or NaN.
+     */
     public synchronized float getRightVolume() {
-        return rightGain * volume;
+        return channelVolume(rightGain);
     }
 
     public synchronized int getPendingSeek() {
@@ -100,14 +114,35 @@
         this.entity = entity;
     }
 
+    /**
+     * Sets the gain of each channel. A gain of 0 or less silences its channel, and two such gains
+     * make isMuted return true.
+     */
     public synchronized void setChannelVolumes(float leftVolume, float rightVolume) {
         this.leftGain = leftVolume;
         this.rightGain = rightVolume;
     }
 
+    /**
+     * Sets the base volume that scales both gains. A base volume of 0 or less silences both
+     * channels, whatever their gains are, and makes isMuted return true.
+     */
     public synchronized void setVolume(float volume) {
         this.volume = volume;
     }
 
+    /**
+     * Gives the effective volume for a gain: gain times base volume, or 0 if either of them is not
+     * positive. For example, gain 1 with base 1 gives 1, gain 0.5 with base 0 gives 0, and gain -1
+     * gives 0 with any base. Call it only while holding the lock on this instance.
+     */
+    private float channelVolume(float gain) {
+        // Both tests are false for NaN, so NaN ends up as silence as well.
+        if (gain > 0f && volume > 0f) {
+            return gain * volume;
+        }
+        return 0f;
+    }
+
 
 }
